The test helper for picking a page out of a ViewPager only works while the pager rests on its first page. It sorts the pager's children by their left edge and indexes into that list, so once a test moves the pager to a later page, asking for page 2 quietly returns whichever child sits third among the kept ones. Asking for a page the pager no longer keeps returns a wrong page or fails with an index error. Decor views would also be counted as pages. Tests should get the right page wherever the pager rests, get a clear failure otherwise, and have an easy way to reach the page currently shown.

Today `page` collects every child of the pager into a list and sorts it by `getLeft()`. It then returns `pages.get(position)`. Its comment already admits the limit: it is for a laid-out pager "showing its first page". That works only because a pager on its first page keeps pages 0, 1 and so on from the left. So the n-th child by left edge happens to be page n. The index into the sorted list is a rank among the kept children, not a page number.

Consider a pager 1080 pixels wide with no padding or margin, resting on page 2. With the default offscreen limit of one, it probably keeps pages 1, 2 and 3 at lefts 1080, 2160 and 3240. Under the present lines, `page(pager, 2)` returns the child at 3240, which is page 3. `page(pager, 0)` returns page 1 without complaint, and `page(pager, 5)` throws an IndexOutOfBoundsException that says nothing about pagers. Callers today read pages of a pager fresh from setup. Any test that swipes first and then inspects a page would read the wrong fragment's views.

The fix is to find a page by where it lies, not by its rank. A pager lays its pages side by side in its own content coordinates and scrolls itself, so a child's `getLeft()` does not move with the scroll. For full-width pages, page p should start at the left padding plus p times the client width plus the page margin. The client width is the pager's width minus its horizontal padding, and `getPageMargin()` is public. I compute that expected left and pick the kept child closest to it.

The pager probably builds its offsets from floats and casts them to int, so an exact match could miss by a pixel. Taking the closest child absorbs that. A child counts as a match only if it lies within half a client width of the expected left. If it does not, the page is not kept, and `page` throws an AssertionError. The message names the requested page and the page the pager shows, which is what a test author needs to know.

Two cases have to fail loudly rather than guess. If the pager has no width yet, every expected left collapses to the left padding, and every page would match. So a non-positive client width fails with "pager is not laid out", and the laid-out requirement stays as before. Decor views, such as a title strip placed inside the pager, are children too. They would sit at the left edge and look like page 0. The pager's own `ViewPager.LayoutParams` carries a public `isDecor` flag, so a small private helper collects only the real pages. This replaces the inline loop and the sort, which the new lookup no longer needs.

I considered keeping the sort and shifting the index by `getCurrentItem()` minus the offscreen limit. That breaks near the first and last pages, where fewer pages are kept on one side. It also breaks if a test raises the offscreen limit. Matching on position has neither problem and needs no knowledge of how many pages are kept.

Since most tests want the page they just moved to, I also add `currentPage`. It returns the page at `getCurrentItem()`, so callers do not repeat that expression. It is the one new name callers may use. The expected-left arithmetic lives in a private helper next to the page collector at the end of the class. That keeps `page` readable.

Existing callers keep what they get. On the first page with no decor, page 0 lies at the left padding and page 1 one client width plus margin further on. These are exactly the children the sorted list returned at indices 0 and 1. The class comment, which lists the helpers' jobs, now also mentions pages of pagers. The `page` comment drops the first-page restriction and says that only kept pages can be found. The `List` and `ArrayList` imports stay in use through the collector.

A test should cover the following. It lays out a pager, moves it to a middle page without animation, and checks that `page(pager, current)` and `currentPage(pager)` return the same child, holding that page's views. A neighbouring page should come back correctly, and a page beyond the offscreen limit should raise the AssertionError rather than return a wrong child. With the pager back on page 0, page 0 should still be the leftmost kept child, as it is today.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the points and shared-space screens: a logged-in demo user, rows of lists, the next screen. */
+/** Test helpers of the points and shared-space screens: a logged-in demo user, rows of lists, pages of pagers, the next screen. */
 public final class PointsTestSupport {
 
     private PointsTestSupport() {
@@ -43,14 +43,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The page at position of a laid-out pager showing its first page (children are not kept in page order). */
+    /** The page at position of a laid-out pager, whichever page it shows; only pages the pager keeps can be found. */
     public static View page(ViewPager pager, int position) {
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(pager.getChildAt(i));
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            throw new AssertionError("pager is not laid out");
         }
-        pages.sort((a, b) -> a.getLeft() - b.getLeft());
-        return pages.get(position);
+        int expectedLeft = pageLeft(pager, clientWidth, position);
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (View page : pages(pager)) {
+            int distance = Math.abs(page.getLeft() - expectedLeft);
+            if (distance < closestDistance) {
+                closest = page;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null || closestDistance > clientWidth / 2) {
+            throw new AssertionError("page " + position + " is not kept, the pager shows page "
+                    + pager.getCurrentItem());
+        }
+        return closest;
+    }
+
+    /** The page a laid-out pager rests on. */
+    public static View currentPage(ViewPager pager) {
+        return page(pager, pager.getCurrentItem());
     }
 
     public static String text(View parent, int id) {
@@ -75,4 +93,21 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The pages a pager keeps, without its decor views such as title strips. */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    /** Where a full-width page starts: pages lie side by side, a page margin apart. */
+    private static int pageLeft(ViewPager pager, int clientWidth, int position) {
+        return pager.getPaddingLeft() + position * (clientWidth + pager.getPageMargin());
+    }
 }
